Serializing an allocation detail does avoidable work for every field it writes. It turns each constant tag number into digits at runtime and appends the '=' and the group separator as one-character strings. This runs once per detail in every allocation message. The output must stay byte-for-byte identical.

toMixString builds every field the same way. It calls append on the int tag, such as 285 or 1592, so StringBuilder converts that constant to decimal digits on every call. It then appends "=" as a String, the value, and "\u001d" as another String. Each detail of an allocation goes through this once per serialization, and TradeAllocation calls it inside its own toMixString for the details it holds. For a fully populated detail that means twelve int-to-digit conversions of numbers that never change, plus twenty-four String appends where the builder only needs a single char.

The cheapest fix is to write the tag and the '=' as one string literal, such as "285=" or "1592=", and to append the separator as a char constant. A char append skips the length lookup and the array copy that a String append needs. I considered precomputed prefix fields, or a helper that takes the tag number. Inline literals are simpler, and the compiler interns them anyway, so the extra fields buy nothing. A helper that still formats the int would keep the cost I want to remove. The value appends stay as they are, because the doubles must still go through Double.toString to keep forms like 100.0 and 1.2E7.

Nothing visible to callers changes. The field order, the tags written, the greater-than-zero and non-null conditions, and the trailing separator after every field all stay the same. setAttribute is untouched. Take a detail read as 7710=5 then 7709=P1. Today it produces "285=P1" followed by the separator, then "649=5" followed by the separator. After the change it produces exactly the same characters. A detail with blockedAmount 100 still writes "263=100.0" and the separator. A test should compare toMixString on a fully populated detail, and on one with zero and null fields, against the expected literal strings. That pins down both the tag spelling and the separator character.

The separator constant gets a short comment so its meaning stays clear without the escape sequence repeated on every line.

@@ -29,6 +29,9 @@
 	String portfolioName;// 40
 	String currency;// 15
 
+	// ASCII group separator written after every field.
+	private static final char GROUP_SEPARATOR = '\u001d';
+
     public String getPortfolioName() {
         return portfolioName;
     }
@@ -188,40 +191,40 @@
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
         if (this.portfolioNo != null) {
-            sb.append(285).append("=").append(this.portfolioNo).append("\u001d");
+            sb.append("285=").append(this.portfolioNo).append(GROUP_SEPARATOR);
         }
         if (this.tradeAllocationRef > 0) {
-            sb.append(1592).append("=").append(this.tradeAllocationRef).append("\u001d");
+            sb.append("1592=").append(this.tradeAllocationRef).append(GROUP_SEPARATOR);
         }
         if (this.customerId > 0) {
-            sb.append(649).append("=").append(this.customerId).append("\u001d");
+            sb.append("649=").append(this.customerId).append(GROUP_SEPARATOR);
         }
         if (this.offlineOrderNo > 0) {
-            sb.append(324).append("=").append(this.offlineOrderNo).append("\u001d");
+            sb.append("324=").append(this.offlineOrderNo).append(GROUP_SEPARATOR);
         }
         if (this.blockedAmount > 0) {
-            sb.append(263).append("=").append(this.blockedAmount).append("\u001d");
+            sb.append("263=").append(this.blockedAmount).append(GROUP_SEPARATOR);
         }
         if (this.preAllocatedQty > 0) {
-            sb.append(1593).append("=").append(this.preAllocatedQty).append("\u001d");
+            sb.append("1593=").append(this.preAllocatedQty).append(GROUP_SEPARATOR);
         }
         if (this.postAllocatedQty > 0) {
-            sb.append(1594).append("=").append(this.postAllocatedQty).append("\u001d");
+            sb.append("1594=").append(this.postAllocatedQty).append(GROUP_SEPARATOR);
         }
         if (this.postAllocatedPrice > 0) {
-            sb.append(1595).append("=").append(this.postAllocatedPrice).append("\u001d");
+            sb.append("1595=").append(this.postAllocatedPrice).append(GROUP_SEPARATOR);
         }
         if (this.commission > 0) {
-            sb.append(12).append("=").append(this.commission).append("\u001d");
+            sb.append("12=").append(this.commission).append(GROUP_SEPARATOR);
         }
         if (this.buyingPower > 0) {
-            sb.append(79).append("=").append(this.buyingPower).append("\u001d");
+            sb.append("79=").append(this.buyingPower).append(GROUP_SEPARATOR);
         }
         if (this.portfolioName != null) {
-            sb.append(40).append("=").append(this.portfolioName).append("\u001d");
+            sb.append("40=").append(this.portfolioName).append(GROUP_SEPARATOR);
         }
         if (this.currency != null) {
-            sb.append(15).append("=").append(this.currency).append("\u001d");
+            sb.append("15=").append(this.currency).append(GROUP_SEPARATOR);
         }
         return sb.toString();
     }
